The content item mapper copies the logo base URL and the remote config's list of hidden sources when it is built, and never looks at the config again. If either value changes during the mapper's lifetime, cards that show a source text are still produced from the old values, so a source that has just been hidden can keep appearing. Each card should be built from the config values in force at the time it is created. Cards that already exist need not be refreshed, and constructing the mapper must work as it does today.

The problem is in two property initialisers. `configId` is assigned from `configService.logoConfig.baseUrl` and `configList` from `configService.remoteConfig.hideSources`, and both initialisers run once, while `ContentItemMapper` is being constructed. `configService` itself is a plain constructor parameter, not a property, so after construction the instance has no way to ask for newer values. The KDoc on `configId` even says that later config changes are not seen by this instance.

Both values go to `ContentListRules.getSourceText`, which, according to the comments here, decides what source text a card shows. A hidden-sources list in a remote config is probably meant to be adjustable without shipping a new app version, so freezing it inside a mapper defeats its purpose. The other injected services next to `configService` are kept as private properties, and the class KDoc says that each `create` call depends on what they answer at call time. The config is the one exception, and I see no reason for it.

Take a mapper built while `hideSources` is an empty list. Later the provider starts to return a list that contains "wire". At present `configList` is still the empty list, so `getSourceText` receives an empty list for a story whose source is "wire" and has no hint that this source should be hidden. With the values read on access, the same call on the same instance receives the list containing "wire". The base URL behaves the same way: if it goes from a first value to a second one, the present code keeps passing the first, and the new code passes the second from the next card onwards.

The fix is to keep `configService` as a private property and to turn `configId` and `configList` into properties with getters that read through it. The expressions stay the same and only the moment of evaluation moves. Because the property names do not change, the `getSourceText(contentDto, configList, configId)` call in `getCard2Text` needs no change, and neither does the mosaic video-parent call that the KDoc mentions. `configId` is an odd name for a base URL, but renaming it is a separate matter, so its comment keeps explaining it.

I considered reading the config directly at the places that call `getSourceText`, but that would repeat the same two expressions and make it easy for them to drift apart. Another option is to rebuild the mapper whenever the config changes. That puts the burden on whoever owns the instance and makes correctness depend on its lifetime. I know that a dependency injection binding creates the mapper and hands it out as a `MixedContentItemUiStateFactory`. How long that instance lives still has to be checked, but with getters the answer no longer matters.

The constructor keeps the same parameter names, types and order, so the binding compiles and behaves as before. Making the parameter a private property adds nothing to the public surface. One timing difference is worth knowing: if the provider fails while one of these values is read, the failure now appears when a source text is built and no longer during construction. The getters also run for every card that needs a source text. I expect these to be cheap reads of config already in memory, but that should be confirmed in the `ConfigProvider` implementation.

The two getters read the provider separately, so a config update that lands exactly between them could pair an old list with a new base URL for one card. The next card would be consistent again, and I do not think that justifies any locking. Card states that were already created keep their text, because they are plain results of an earlier call. Several comments describe the snapshot as intended behaviour, namely the file header, the class KDoc, both property comments and the remark inside `getCard2Text`, so they have to be corrected together with the code.

A test should use a fake provider whose `hideSources` and `baseUrl` can be changed. It should build one mapper, create a card whose style allows the source to be shown, hide that source in the provider, and create the card again from the same mapper. The second card should follow the new list, and the same check is useful for a mosaic video parent. A further case should leave the config untouched and assert that two successive calls give the same source text.

@@ -5,8 +5,9 @@
  * CardSevenItemUiState, posters become CardTenItemUiState, and video parents become
  * CardSeventeenItemUiState in mosaic mode or CardTwoItemUiState otherwise. Any unmatched subtype
  * becomes EmptyCardItemUiState. Visibility flags come from the permission checker, the feature
- * checker and the session, navigation data comes from the step data factory, and two config values
- * read once at construction feed the source text used by mosaic cards and by getCard2Text.
+ * checker and the session, navigation data comes from the step data factory, and two values read
+ * from the config provider at call time feed the source text used by mosaic cards and by
+ * getCard2Text.
  */
 package app.content.mapper
 
@@ -56,15 +57,15 @@
 
 /**
  * Holds no mutable state: every field is read-only and set at construction, so each create call
- * depends only on its arguments and on what the injected services answer at call time. The config
- * provider is not kept as a field; only the two values copied from it below are. The context is
- * used only for text: relative dates on stories, display titles on videos, and poster
- * descriptions.
+ * depends only on its arguments and on what the injected services answer at call time. This
+ * includes the config provider: the two values taken from it below are read on each access and
+ * never stored. The context is used only for text: relative dates on stories, display titles on
+ * videos, and poster descriptions.
  */
 @ContentScreenMarker
 class ContentItemMapper(
     private val context: Context,
-    configService: ConfigProvider,
+    private val configService: ConfigProvider,
     private val authenticationService: SessionApi,
     private val permissionService: PermissionGroupChecker,
     private val featureFlagService: FeatureChecker,
@@ -73,18 +74,21 @@
 ) : MixedContentItemUiStateFactory {
 
     /**
-     * Despite its name, this holds the logo config's base URL, copied once when the mapper is
-     * built, so later config changes are not seen by this instance. It is passed as the last
-     * argument to ContentListRules.getSourceText, both for mosaic video-parent cards and inside
-     * getCard2Text.
+     * Despite its name, this gives the logo config's base URL. It is read from the config provider
+     * on each access, so a config change applies to the next card built by this instance. It is
+     * passed as the last argument to ContentListRules.getSourceText, both for mosaic video-parent
+     * cards and inside getCard2Text.
      */
-    private val configId = configService.logoConfig.baseUrl
+    private val configId
+        get() = configService.logoConfig.baseUrl
+
     /**
-     * Snapshot of the remote config's hideSources list, taken at construction like configId. It
-     * always travels with configId into ContentListRules.getSourceText, which decides from both
-     * what source text a card shows.
+     * The remote config's current hideSources list, read on each access like configId. It always
+     * travels with configId into ContentListRules.getSourceText, which decides from both what
+     * source text a card shows.
      */
-    private val configList = configService.remoteConfig.hideSources
+    private val configList
+        get() = configService.remoteConfig.hideSources
 
     /**
      * Branches are tested top to bottom, so a DTO matching more than one listed type takes the
@@ -570,7 +574,7 @@
         // empty string, so the source is shown only when a style explicitly allows it.
         return if (showSource == true) {
             // The same rules call used for mosaic video-parent descriptions, so both places apply
-            // the identical hidden-sources list and base URL snapshot.
+            // the hidden-sources list and base URL that are current when the card is built.
             ContentListRules.getSourceText(contentDto, configList, configId)
         } else {
             ""
